Rows in PredicateLayout are spaced by the tallest child anywhere in the layout, so one tall item leaves gaps around every other row. When the tall item comes late, the measured height is also too small and the last row is cut off. Each row should be only as tall as its own items, and the measured height should match what is laid out. With several rows, vertical centring should happen inside each row instead of pushing rows down the view. An oversized first item should not leave a blank row above it. Horizontal placement, single-row centring and the single-line height stay as they are.

The layout has one idea of row height, mLineHeight, and it is the maximum of child height plus lp.height over every visible child. onLayout adds that number to childTop each time it wraps. When all items are equally tall this is right, but as soon as one label runs to two lines, every row pays for it. A row of short items gets the spacing of the tall one, although nothing in that row needs it.

The measuring side is worse than wasteful, because it does not agree with the layout side. The loop in onMeasure raises lineHeight as it goes and adds the current value to height at each wrap. Rows finished before the tallest child turns up are therefore counted at a smaller height than onLayout later uses for them. The result depends on the order of the children, which it clearly should not.

Take three children that each fill a row, with heights 40, 40 and 80, no padding and an lp.height of 0, measured with an UNSPECIFIED height. The first wrap adds 40. The second happens after lineHeight has already become 80, so it adds 80, and the final row adds another 80, giving 200. onLayout then steps by 80 and puts the children at 0, 80 and 160, so the last one ends at 240 and its bottom 40 pixels fall outside the view. With a height per row the tops are 0, 40 and 80, and both the measured height and the bottom of the last child are 160.

Vertical centring has a related fault. The offset is half of the whole view's height minus the child's height, and it is applied to each child on top of childTop. That is sensible for a single row. With two rows of 40 in a view 80 tall, the offset is 20, so the rows land at 20 to 60 and 60 to 100, and the second one runs past the bottom. What centring ought to mean there is that shorter items line up with the middle of their own row. In this example that gives an offset of 0 and rows at 0 to 40 and 40 to 80.

There is one more case in the wrap test itself. It asks whether the running x plus the child's width passes the edge, without asking whether anything is in the row yet. With a width of 300, a left padding of 30 and a first child measured at 300, the sum is 330, so the code wraps before placing anything. Both passes do this, so the view gets a blank row on top. A row should only be closed once it holds a child.

All of these come from the same gap: nothing in the class represents a row. I want a small Row holding the first and last child index, the height the row takes, and the height of its tallest child. One method, collectRows, fills a list of them from the already measured children for a given width. onMeasure sums the heights and onLayout walks the rows, so the wrapping rule lives in one place and the two passes cannot drift apart again.

The smaller alternative is to keep the uniform height and only fix the sum, by multiplying the final maximum by the number of rows. That would stop the clipping, but the view would grow to 240 in the example above, with 40 spare pixels under each of the first two rows. It cures the symptom by making the gaps official. Centring would still need to know which row a child is in, so I would end up tracking rows anyway.

Another choice is whether onLayout should reuse the rows found while measuring. The existing code wraps against r - l there, and that may differ from the width in the measure spec if a parent lays the view out at another size. I keep that behaviour by calling collectRows again with r - l. It costs one more pass over the children and a few small objects, which is cheap for the number of items a layout like this probably holds.

A row needs two heights because of lp.height. This layout adds that value to the child height as spacing, and for wrap_content it is -2. The step between rows must keep including it, otherwise layouts with equally tall children would move by a few pixels. Centring against that sum would be wrong, though: a child of 60 in a row counted as 58 would get an offset of -1. Centring against the tallest child gives 0 for that child and never goes negative.

Some cases have to stay put. When everything fits in one row, centring keeps using the full view height, because a bar with a fixed height and one row of items relies on exactly that: a child of 60 in a view of 100 still gets an offset of 20. Applying the per-row rule there would move such items to the top. So the band used for centring is the view height for one row and the row's tallest child for several.

Single-line mode also keeps its present numbers. The view is as tall as mLineHeight there, and wrapped rows stay out of sight because they start at least that far down. If I stepped by the first row's own height, a taller item in a later row would let the second row slip into view. So in that mode the step remains mLineHeight and centring remains against the view height. The one visible difference is an oversized first item, which now sits in the first row instead of being pushed below the edge.

The horizontal side I leave alone on purpose. Children after the first still start mChildMarign further right while keeping the same right edge, and the wrap test still uses the full width with no allowance for right padding. Both are debatable, but changing them would shift or rewrap items on screens where the vertical spacing is fine today. Hidden children need a little care: a row is a range of indices, and a GONE child can lie between two visible ones, so onLayout has to skip it inside the range.

As for callers, the filter popup adapter sets the fix mode, the selection limit, the selected set and a click listener, the last two of which work on child indices and all of which are untouched here. Where its items are equally tall, the rows get the same positions as before. Where one label wraps to more lines, its popup becomes more compact, which is the intent. The selected state is still applied to each visible child during layout by the same index.

A test should use children that each take a full row, with heights 40, 40 and 80, and check a measured height of 160 and tops of 0, 40 and 80. Reversing the order should give the same total, which pins down the order dependence. I would add two centred rows in a view of exactly their combined height, one centred row in a taller view to guard the offset of 20, and an oversized first child with left padding whose top must equal the top padding. A single-line case with a taller item in the second row should confirm that this row starts no higher than the bottom of the view.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views left to right and wraps to a new row when the next child would pass the
  * right edge, and lets taps toggle a selection kept as a set of child indices. onMeasure measures
- * each visible child and stores the tallest child height (plus its LayoutParams height) in
- * mLineHeight, which onLayout then uses as the fixed step between rows. onTouchEvent keeps a copy
+ * each visible child, and collectRows groups the children into rows, each as tall as its own
+ * tallest child (plus its LayoutParams height). onMeasure sums the row heights, and onLayout
+ * collects the rows for its own width and places them one by one. onTouchEvent keeps a copy
  * of the ACTION_UP event, and performClick hit-tests its coordinates against the children and
  * passes the hit to doSelect. doSelect updates the child's selected flag, the index set and the
  * listener. The selection survives state saving as a space-separated string of indices.
@@ -24,6 +25,8 @@
 
 import com.solmetix.common.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PredicateLayout extends ViewGroup {
@@ -57,10 +60,14 @@
      */
     private MotionEvent mMotionEvent;
     /**
-     * Largest child height plus lp.height over all visible children in the last measure pass. It
-     * serves as the height of every row.
+     * Largest child height plus lp.height over all visible children in the last measure pass. Only
+     * single-line mode uses it, as the view height and as the step between rows.
      */
     private int mLineHeight;
+    /**
+     * Rows found by the last collectRows call, from top to bottom. Empty when no child is visible.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private int mSingleLineHeight;
     /**
      * When true, each child is measured at exactly a third of the screen width minus padding.
@@ -161,8 +168,6 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom();
 
         int childCount = getChildCount();
-        int height = getPaddingTop();
-        int width= getPaddingLeft();
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -176,35 +181,24 @@
                     child.measure(MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED)); }else {
                     child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
                 }
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // Never reset per row, so every row gets the height of the tallest child in the
-                // whole layout.
-                lineHeight = Math.max(lineHeight, childHeight + lp.height);
-                // The running x starts at the left padding and is compared with the full spec
-                // width. Example: width 500, x 420, child 100 gives 520 > 500, so x resets and one
-                // row height is added. height counts only the finished rows, which is why the
-                // total adds lineHeight once more.
-                if (width + childWidth > sizeWidth) {
-                    width = getPaddingLeft();  // 换行重置。
-                    height += lineHeight;
-                }
-                width += childWidth + lp.width + mChildMarign;
+                // Tallest child of the whole layout, needed for single-line mode only.
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.height);
             }
         }
 
         mLineHeight = lineHeight;
+        collectRows(sizeWidth);
+        int contentHeight = getPaddingTop();
+        for (Row row : mRows) {
+            contentHeight += row.height;
+        }
         // UNSPECIFIED takes the content height and AT_MOST the smaller of content and limit.
         // EXACTLY keeps the spec size minus vertical padding.
         int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (measureModeHeight == MeasureSpec.UNSPECIFIED) {
-            heightSize = height + lineHeight;
+            heightSize = contentHeight;
         } else if (measureModeHeight == MeasureSpec.AT_MOST) {
-            int currentTotalH = height + lineHeight;
-            if (currentTotalH < heightSize) {
-                heightSize = currentTotalH;
-            }
+            heightSize = Math.min(contentHeight, heightSize);
         }
         // In single-line mode the height is one row, ignoring padding and any wrapped rows.
         if(mSingleLine){
@@ -223,27 +217,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrapping rule of onMeasure so the rows match, this time against this view's
-        // own width r - l.
-        int childCount = getChildCount();
-        int parentLeft = l;
-        int parentRight = r;
-        int childLeft = getPaddingLeft();
+        // Collected again rather than reused from onMeasure, because the wrap depends here on this
+        // view's own width r - l.
+        collectRows(r - l);
         int childTop =getPaddingTop();
         int viewH=getMeasuredHeight();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() != GONE) {
+        for (Row row : mRows) {
+            // Single-line mode steps by the full view height, so wrapped rows stay out of sight.
+            int rowH = mSingleLine ? mLineHeight : row.height;
+            // A lone row is centered in the whole view, several rows each within themselves.
+            int bandH = mSingleLine || mRows.size() == 1 ? viewH : row.childHeight;
+            int childLeft = getPaddingLeft();
+            for (int index = row.firstIndex; index <= row.lastIndex; index++) {
+                View child = getChildAt(index);
+                // A GONE child can sit between two visible ones of the same row.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 LayoutParams lp = child.getLayoutParams();
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
-                if (childLeft + childW > (parentRight - parentLeft)) {
-                    childLeft = getPaddingLeft();
-                    childTop += mLineHeight;
-                }
-                // Offset from the row top by half of this view's height minus the child's height.
-                // Example: viewH 100 and childH 60 give 20.
-                int mTopH=mIsCenterVertical?(viewH-childH)/2:0;
+                // Offset from the row top by half of the band height minus the child's height.
+                // Example: bandH 100 and childH 60 give 20.
+                int mTopH=mIsCenterVertical?(bandH-childH)/2:0;
                 // Non-first children start mChildMarign further right, but their right edge stays
                 // at childLeft + childW, so they get that much less width.
                 if(index==0){
@@ -256,6 +252,7 @@
                 child.setSelected(mSelectedViews.contains(index));
                 childLeft += childW + lp.width + mChildMarign;
             }
+            childTop += rowH;
         }
     }
 
@@ -369,6 +366,53 @@
     }
 
     /**
+     * Groups the visible children into mRows for the given width. The children must be measured
+     * already. A row is closed only once it holds a child, so an oversized child gets a row of its
+     * own and never leaves an empty one above it.
+     */
+    private void collectRows(int availableWidth) {
+        mRows.clear();
+        Row row = null;
+        int x = getPaddingLeft();
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = child.getLayoutParams();
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+                // Example: width 500, x 420, child 100 gives 520 > 500, so a new row starts.
+                if (row == null || x + childW > availableWidth) {
+                    row = new Row();
+                    row.firstIndex = index;
+                    mRows.add(row);
+                    x = getPaddingLeft();  // 换行重置。
+                }
+                row.lastIndex = index;
+                row.height = Math.max(row.height, childH + lp.height);
+                row.childHeight = Math.max(row.childHeight, childH);
+                x += childW + lp.width + mChildMarign;
+            }
+        }
+    }
+
+    /**
+     * One row of children, from firstIndex to lastIndex inclusive.
+     */
+    private static class Row {
+        private int firstIndex;
+        private int lastIndex;
+        /**
+         * Step to the next row: the largest child height plus lp.height in this row.
+         */
+        private int height;
+        /**
+         * Largest child height alone, which centering is based on.
+         */
+        private int childHeight;
+    }
+
+    /**
      * x and y are in this view's coordinates, matching getHitRect, which reports in the parent's
      * coordinates. The first visible child in index order wins.
      */
